The adapter test covers only one path: two conditions are shown, then a one-item list replaces them. Two common cases on a search screen are not covered. A search that finds nothing has to leave the list blank. A list that grows and reorders has to show every row in the new order. Please add cases for both, and keep the existing case unchanged. The shared RecyclerView setup should not be copied into each case. Row counts should also not depend on rows that are still animating out when the rows are read.

At the moment the single test method builds everything itself. It sets up an activity, creates a RecyclerView with a LinearLayoutManager, installs a SearchDeviceConditionAdapter built from a FragmentDataBindingComponent, a no-op click callback and an empty string, and overrides the async-task executor so the diff runs on the test thread. It then calls replace twice and compares the category names that shownRows collects from the laid-out children. That helper idles the main looper, measures and lays out at 480 by 800, and reads CategoryName from each row's binding. It also checks that each row's groupview is VISIBLE.

Two things a search screen does all the time are not covered. The first is that a query can return nothing, so replace receives an empty list and every row has to go. The second is that a later query can return more items than before, with some of them repeated in a different position. Here the diff has to insert around a row it keeps, and the rows on screen must end up in the new list's order. The current case only shrinks a list whose items share no ids, so neither path is exercised.

Adding more cases means the setup block would be copied three times. Instead I move it into a private static helper that returns the prepared RecyclerView. Each test gets the adapter back with a cast from getAdapter(), so the adapter's constructor arguments still appear in exactly one place. I could have used a JUnit @Before with fields. A plain helper matches the existing style better, because shownRows is already a static helper that takes the RecyclerView, and each test stays readable on its own.

One thing also has to be settled about the layout pass. When measure and layout run after a diff has been dispatched, RecyclerView's default item animator probably keeps removed rows attached as children while they animate out. getChildCount would then count rows that are no longer in the adapter. For the empty-list case, a lingering row would turn an expected empty result into a non-empty one for reasons that have nothing to do with the adapter. So the helper sets the item animator to null, and removed rows then leave the layout immediately. This tightens what shownRows sees rather than loosening it: every check that already exists stays, including the VISIBLE assertion on each row.

The empty-list test first shows "Baik" and "Rusak", exactly as the existing case does, and then calls replace with Collections.emptyList(). Today nothing checks this. After the change, shownRows has to return an empty list and adapter.getItemCount() has to be 0. The second assertion matters because an empty shownRows could also come from a layout that simply failed to produce children. The item count pins the adapter's own state.

The growing-list test starts with the single item K01 "Baik", so shownRows gives ["Baik"]. It then replaces with K02 "Rusak", K01 "Baik", K03 "Dalam Perbaikan". K01 stays the same item with the same contents, so the diff most likely keeps it and inserts one row before it and one after. The expected result is ["Rusak", "Baik", "Dalam Perbaikan"]. If the adapter kept stale positions, or failed to apply the insertions, the kept row would show up at index 0 or rows would be missing. Both would fail the assertion.

The existing case keeps its inputs and expectations word for word. It now reaches its RecyclerView through the helper, and the helper does the same steps in the same order as before, plus the animator line. Its two assertions still expect ["Baik", "Rusak"] and then ["Dalam Perbaikan"].

Collections is needed for the empty list, so java.util.Collections joins the existing java.util imports. The header comment describes only the original scenario, so I extend it to cover the emptying and growing cases. Nothing outside this test class changes, and the adapter and binding types are used exactly as they were already used here.

There is one edge worth keeping in mind. Collections.emptyList() is passed to replace, which probably takes a List of DeviceCondition, and Java's target typing infers the element type. Comparing it with shownRows' List of String through assertEquals(Object, Object) works because empty lists are equal regardless of their element type. The executor override stays in the helper, so every test gets the synchronous diff behaviour that the original comment describes.

@@ -1,7 +1,7 @@
 /*
  * Checks SearchDeviceConditionAdapter in a real RecyclerView: it shows two conditions, then
- * replaces them with a one-item list, and reads the category name of each laid-out row through its
- * data binding.
+ * replaces them with a one-item list, empties the list, or grows it around a kept item, and reads
+ * the category name of each laid-out row through its data binding.
  */
 package com.prireza.sitrsai.ui.devicecondition.adapter;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +37,8 @@
 
     @Test
     public void twoItemsShowAsTwoRowsAndANewListReplacesThem() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(recyclerView);
-        // The adapter is built with a binding component, a click callback that does nothing, and
-        // an empty string.
-        SearchDeviceConditionAdapter adapter = new SearchDeviceConditionAdapter(
-                new FragmentDataBindingComponent(new Fragment()), (item, id) -> { }, "");
-        recyclerView.setAdapter(adapter);
-        // the diff of a second list runs here on the test thread; its result still goes through the main looper
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RecyclerView recyclerView = newRecyclerView();
+        SearchDeviceConditionAdapter adapter = (SearchDeviceConditionAdapter) recyclerView.getAdapter();
 
         // On an empty adapter, the first replace shows both items in order.
         adapter.replace(Arrays.asList(new DeviceCondition("K01", "Baik", "1"), new DeviceCondition("K02", "Rusak", "1")));
@@ -55,6 +47,51 @@
         // A one-item list replaces both rows, so neither earlier name may remain.
         adapter.replace(Arrays.asList(new DeviceCondition("K03", "Dalam Perbaikan", "0")));
         assertEquals(Arrays.asList("Dalam Perbaikan"), shownRows(recyclerView));
+    }
+
+    @Test
+    public void anEmptyListClearsEveryRow() {
+        RecyclerView recyclerView = newRecyclerView();
+        SearchDeviceConditionAdapter adapter = (SearchDeviceConditionAdapter) recyclerView.getAdapter();
+
+        adapter.replace(Arrays.asList(new DeviceCondition("K01", "Baik", "1"), new DeviceCondition("K02", "Rusak", "1")));
+        assertEquals(Arrays.asList("Baik", "Rusak"), shownRows(recyclerView));
+
+        // A search that finds nothing leaves no row on screen and no item in the adapter.
+        adapter.replace(Collections.emptyList());
+        assertEquals(Collections.emptyList(), shownRows(recyclerView));
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aLongerListShowsEveryRowInItsNewOrder() {
+        RecyclerView recyclerView = newRecyclerView();
+        SearchDeviceConditionAdapter adapter = (SearchDeviceConditionAdapter) recyclerView.getAdapter();
+
+        adapter.replace(Arrays.asList(new DeviceCondition("K01", "Baik", "1")));
+        assertEquals(Arrays.asList("Baik"), shownRows(recyclerView));
+
+        // The kept item K01 now sits between two new ones, and the rows follow the new order.
+        adapter.replace(Arrays.asList(new DeviceCondition("K02", "Rusak", "1"),
+                new DeviceCondition("K01", "Baik", "1"), new DeviceCondition("K03", "Dalam Perbaikan", "0")));
+        assertEquals(Arrays.asList("Rusak", "Baik", "Dalam Perbaikan"), shownRows(recyclerView));
+    }
+
+    private static RecyclerView newRecyclerView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, removed rows leave the layout at once instead of staying
+        // attached while they animate out, so getChildCount sees only the adapter's items.
+        recyclerView.setItemAnimator(null);
+        activity.setContentView(recyclerView);
+        // The adapter is built with a binding component, a click callback that does nothing, and
+        // an empty string.
+        recyclerView.setAdapter(new SearchDeviceConditionAdapter(
+                new FragmentDataBindingComponent(new Fragment()), (item, id) -> { }, ""));
+        // the diff of a second list runs here on the test thread; its result still goes through the main looper
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return recyclerView;
     }
 
     private static List<String> shownRows(RecyclerView recyclerView) {
